When the filter drawer is closed, a screen cannot tell whether the user has changed any filters. The parameters it receives hold every filter key, including options that the loaded definition preselects, so looking at them does not answer the question. Screens should be able to show how many filters currently differ from their loaded state, for example as a badge. The number should follow picks as they are made, return to zero on reset, ignore the search text and search type, and be readable at any time. Existing screens must keep working without changes.

The helper already does the hard part of tracking filter state. Every change in the drawer list goes through the adapter's `setOnChanged` callback into `collectParams`, and that function writes one entry into `params` for each item in `screenDataList`. What the listener receives is that whole map. Nothing in it separates a value the user picked from a value that was selected when the definition arrived.

A screen cannot work this out for itself. For an item whose `type` is 2, `collectParams` writes the selected values joined with commas, so an untouched item with no selection yields an empty string. For any other type it writes the first selected value, or null when none is selected. A screen might treat empty and null as "not filtered", but that breaks as soon as the definition preselects an option, because that item has a real value without the user touching anything. Only the helper knows which values were there at load time.

So the baseline belongs in the helper. `populateList` is the natural point to record it, because `screenDataList` has just been refilled there from a fresh copy of the definition and no user pick has reached it yet. I store a `defaultValues` map from item key to the value that item contributes at that moment. I record it before `adapter.setList` and before the `collectParams` call that follows, so the first comparison already uses the right baseline.

The baseline and the live values must come from the same rule, otherwise the comparison is meaningless. Today the rule for turning an item into a value sits inline in the `collectParams` loop. I move it into a private `selectedValue` function and use it in both places. The two branches stay as they are, so `params` gets the same values as before. A second copy of the rule in `populateList` would work at first, but it would drift the day someone adds a new item type.

For the count, I compare `params` with `defaultValues` key by key, rather than walking the items again. This measures exactly what would be sent. If two items happened to share a key, the last one would win in both maps, and the count would still describe the resulting parameters. It also means `searchContent` is never counted, since only list items feed `defaultValues`. The same goes for the search type, which sits in the header and has no need of a badge.

Take a definition with a type 2 item keyed `status`, offering 1, 2 and 3 with nothing selected, and a single-choice item keyed `sort` with 1 preselected. The user picks 3 and then 1 under `status`, and then 2 under `sort`. Under the present lines, `params` ends up with `status` as "1,3" and `sort` as 2, and the listener has no way to know that `sort` was 1 originally or that `status` was empty.

With the change, `defaultValues` holds an empty string for `status` and 1 for `sort`. Picking 3 makes `status` "3", so the count goes from 0 to 1 and the listener hears 1. Picking 1 makes it "1,3", which still differs, so the count stays at 1 and no callback is sent. Changing `sort` to 2 raises the count to 2 and sends 2. If the user then puts `sort` back to 1, the count drops to 1 again. The number counts changed filters, not clicks or options. The order of picks does not matter either, because the joined string follows the order of the item's options.

The count should reach screens in two ways. A callback on `FilterListener` suits a badge that updates live, and a readable `activeFilterCount` suits a screen that builds its view later, or that sets `listener` after a change has already happened. The callback fires only when the number differs from the last one. `collectParams` also runs at the start of every `submitSearch`, and a search that leaves the filters alone should not produce a repeated notification.

Compatibility matters here, because `LibraryHomeFragment` and `LibraryMyFragment` both assign an anonymous `FilterListener` object. An abstract method would break both of them, so the new callback gets an empty default body. `onParamsChanged` keeps its signature and its map. I decided against putting the count into `params`, because that map probably ends up as request parameters, and an extra key there could reach the server.

The count follows the current picks, not the last submitted ones. That matches `params`, which is rewritten on every list change, and whose picks go out with the next submit whether or not the user pressed the drawer's submit button. Counting only submitted picks would let the badge say 0 while the next text search carried changed filters.

Reset needs no special handling. The right button calls `populateList` with `screenBean`, which refills the list, records the same baseline again and collects the parameters, so the count returns to 0 and the listener is told if it was higher. I extend the comment on that button to say so. Before any definition has loaded, `defaultValues` is empty and the count is 0. If a later `setup` loads a different definition, the old keys may linger in `params`, but they are no longer in `defaultValues` and so do not count.

A test should pin down the cases where a simpler approach goes wrong. A preselected option must give 0 straight after loading, and deselecting every option of a type 2 item that had a preselection must count as 1. Picking a second option in the same item must not trigger another callback, and returning to the loaded choice must lower the number. Reset must bring the count to 0 and notify once. Typing search text must leave the count alone. Finally, a listener without the new callback should still compile and receive the same parameter values as before.

@@ -4,7 +4,9 @@
  * the filter definition in the activity's lifecycle scope. On success, the loaded definition fills
  * both the drawer list and the search-type dropdown. Every edit to the search text, the dropdown
  * or the list rewrites the same params map through collectParams. submitSearch passes that map to
- * the listener and then calls onSubmit.
+ * the listener and then calls onSubmit. Each rewrite of the map also compares the drawer values with
+ * those of the loaded definition, and the listener is told when the number of changed filters
+ * moves.
  */
 package app.library.tags
 
@@ -44,8 +46,22 @@
         fun onFilterLoaded()
         fun onParamsChanged(params: Map<String, Any?>)
         fun onSubmit()
+
+        /**
+         * Called whenever activeFilterCount changes, also while the drawer is still open and
+         * nothing has been submitted. The empty body keeps it optional for listeners.
+         */
+        fun onActiveFilterCountChanged(count: Int) {}
     }
     var listener: FilterListener? = null
+
+    /**
+     * Number of drawer filters whose current value differs from the loaded definition. Options
+     * that the definition preselects do not count, and neither do the search text and the search
+     * type. It is 0 until a definition has been loaded.
+     */
+    var activeFilterCount: Int = 0
+        private set
 
 
     private var screenBean: LibraryScreenBean? = null
@@ -63,6 +79,12 @@
         }
     }
     private val params: MutableMap<String, Any?> = mutableMapOf()
+
+    /**
+     * The value of each drawer item as loaded, by item key. It holds only the keys of the current
+     * definition, while params may still carry keys of an earlier one.
+     */
+    private var defaultValues: Map<String, Any?> = emptyMap()
 
     /**
      * loadFilter runs last, so the search view and list are already set up when the asynchronous
@@ -140,7 +162,8 @@
         }
 
         // The reset button rebuilds the list from the loaded definition and drops the user's
-        // picks. It does nothing before loading succeeds.
+        // picks, which also brings activeFilterCount back to 0. It does nothing before loading
+        // succeeds.
         filterBinding.rightButton.setOnClickListener { populateList(screenBean) }
     }
 
@@ -171,6 +194,9 @@
         // The same list instance is refilled, because the adapter was built around it.
         screenDataList.clear()
         screenDataList.addAll(screenList)
+        // The list holds no user picks at this point, so its values are the baseline for
+        // activeFilterCount.
+        defaultValues = screenDataList.associate { it.key to selectedValue(it) }
         adapter.setList(screenDataList)
 
         collectParams()
@@ -184,17 +210,39 @@
         params["searchContent"] = searchBinding.searchView.inputTxt
 
         screenDataList.forEach { item ->
-            val value: Any? = if (item.type == 2) {
-                item.items
-                    ?.filter { it.selected }
-                    ?.map { it.value }
-                    ?.joinToString(",")
-            } else {
-                // Other types take only the first selected value, or null when none is selected.
-                item.items?.firstOrNull { it.selected }?.value
-            }
-            params[item.key] = value
-        }
+            params[item.key] = selectedValue(item)
+        }
+
+        // The count is read from params, so it is updated only after every item has written its key.
+        updateActiveFilterCount()
+    }
+
+    /**
+     * The value an item contributes to params. It also supplies defaultValues, so both sides of
+     * the comparison follow the same rule.
+     */
+    private fun selectedValue(item: LibraryScreenDataBean): Any? {
+        return if (item.type == 2) {
+            item.items
+                ?.filter { it.selected }
+                ?.map { it.value }
+                ?.joinToString(",")
+        } else {
+            // Other types take only the first selected value, or null when none is selected.
+            item.items?.firstOrNull { it.selected }?.value
+        }
+    }
+
+    /**
+     * Tells the listener only when the number really changes, because collectParams also runs for
+     * edits outside the drawer.
+     */
+    private fun updateActiveFilterCount() {
+        val count = defaultValues.count { (key, defaultValue) -> params[key] != defaultValue }
+        if (count == activeFilterCount) return
+
+        activeFilterCount = count
+        listener?.onActiveFilterCountChanged(count)
     }
 
     private fun submitSearch() {
